Tapping "join" on a group while logged out sends the user to login. After a successful login nothing happens, so the user has to find the row again and tap a second time. Tapping join repeatedly while logged in sends one join request per tap. Each reply is then handled separately, which can trigger several buy requests or stack several dialogs.

One tap should lead to exactly one join. If login is needed, the join should go out once login succeeds. If login fails or is cancelled, nothing should be sent. Further taps should be ignored while a join is still waiting for its reply.

Today the join button's click listener does one of two things. If `LoginManager.hasLogin()` is false, it calls `LoginManager.login(loginListener, 9533)`. Otherwise it builds an `ItemRequester`, calls `doGroupJoin` with the model's `itemId` and `juId`, the user id and the row's `groupId`, and records a tracking click. The `loginListener` it passes has three empty methods. The comment above the branch says it outright: the join request goes out only on a tap made while logged in. A user who taps join, logs in successfully and comes back finds that their tap has been dropped.

The second weakness sits in the same path. Nothing records that a join request is already in flight. Every tap on any row's join button sends another `doGroupJoin`, and `netEventListener.onSuccess` hands each reply to `handleJoinResult`. For two quick taps that both come back with code 1, `EventBus.post(context, new BuyRequestEvent())` runs twice. With code 2 or 3, two `JuDialog`s are shown on top of each other.

Both weaknesses share one goal: one tap should produce one join. So I want to treat them as one piece of work on the join flow, not as two separate fixes.

The core of the work is to pull the request-sending code out of the click listener into its own private method that takes the group id. Two places need to send a join: the click listener when the user is already logged in, and the login listener's `onLoginSuccess` when a join was waiting. One method keeps the request, its tracking call and its error handling identical in both. The method reads `model.itemId` and `model.juId` at send time, exactly as the listener does now.

I considered capturing item id and ju id at tap time in a small holder object. I do not know their declared types, and the tracking builder's `add` overload is picked by those types. Passing the same `model` fields in the same way is the safe choice. The holder is built per detail page, so the model at login-success time is almost certainly for the same item.

For resuming after login, I keep a nullable `pendingJoinGroupId` field. A logged-out tap stores the row's `groupId` there and then starts login as before. `onLoginSuccess` reads the field, clears it, and calls the new method if it held a value. `onLoginFailed` and `onLoginCancel` only clear it, so a failed or abandoned login never sends anything later.

A second logged-out tap on another row while login is open simply overwrites the field. The join that goes out is the one for the row tapped last, which matches what the user most recently asked for. I clear the field before sending, so a second success callback cannot send the same join twice.

For the in-flight guard, I keep an `isJoining` flag. The new method returns at once if it is set. Otherwise it sets the flag before calling `doGroupJoin`. Setting it before the call, not after, matters if the requester ever invokes the callback synchronously: the callback's reset then wins instead of being overwritten.

All three callbacks of `netEventListener` reset the flag first: `onSuccess` before casting and handing the data to `handleJoinResult`, and `onError` and `onException` before showing the busy toast. A reply that throws during handling then still leaves the button usable.

If building the requester or calling `doGroupJoin` throws, the existing catch block logs the exception. The flag has to be cleared there too, or the button would stay dead for the rest of the page. The tracking call runs after the request in the same try, though. If tracking threw, the request would already be out and its reply would still arrive. So I note in a local whether the request was sent, and reset the flag in the catch only if it was not.

The guard covers all rows, not one per row, because the server-side effect is a single join per user per item. A second request for another group while the first is pending would race the first.

`onDestroy` already clears `isCountingDown` and drops the handler. I also clear `pendingJoinGroupId` there. A login that completes after the page is gone then finds nothing to send and does not fire a join against a destroyed holder. I leave the handling of a network reply that arrives after destroy as it is. That is a separate concern, and `handleJoinResult` is unchanged.

I must not disturb the anonymous classes in this file. Another class refers to one of them by its position among the file's anonymous classes. The new method and fields add no anonymous class, and the handler, login listener, net listener, click listener and dialog listeners keep their order. The click listener's body gets shorter, but its declaration stays where it is.

Two behaviours change for callers. First, a successful login started from the join button now really sends the join, and with it the `ITEMDETAIL_BTN_SepJoin` tracking click that used to fire only for logged-in taps. That click now records the resumed join as well, which is accurate, since a join did happen from that button. Second, taps made while a join is pending produce no request and no tracking click. Everything after the reply stays the same: the codes 1, 2 and 3, the dialogs, the toasts and `setPintuanItem`. The class header comment and the comment in the click listener describe the old two-way behaviour, so both need rewording. The `onDestroy` comment also gains the pending join.

Here are two examples. A logged-out user taps join on group "g1". Today `login` is called, `onLoginSuccess` does nothing, and no request is sent. After the change the field holds "g1", `onLoginSuccess` clears it and calls the new method, and exactly one `doGroupJoin` for "g1" goes out. If the user cancels instead, the field is cleared and no request is made.

In the second example, a logged-in user taps join three times before the first reply. Today that is three requests and, with code 1, three buy request posts. After the change the first tap sets `isJoining`, and the other two return at once. When the reply arrives the flag is cleared, one `BuyRequestEvent` is posted, and a later tap can join again.

A test should pin down several cases with a stubbed login state and requester:
- a logged-out tap followed by `onLoginSuccess` sends one join with the tapped group id;
- `onLoginCancel` or `onLoginFailed` followed by a late `onLoginSuccess` sends none;
- repeated logged-in taps before a reply send one request;
- `onError`, `onException` or a thrown `doGroupJoin` each leave the next tap able to send again;
- `onDestroy` during login prevents the resumed join.

@@ -3,8 +3,9 @@
  * countdown, plus an optional strip of short news lines. createView inflates the layout and
  * records how many children it has. bindData strips rows from an earlier bind, fills the news
  * strip, builds the group rows and starts a one-second Handler tick that drives setCountDown. A
- * tap on a row's join button either starts login or sends a join request, whose reply flows
- * through netEventListener into handleJoinResult. The countdown list is shared state: bindData
+ * tap on a row's join button sends a join request, first passing through login when the user is
+ * logged out; only one request is in flight at a time, and its reply flows through
+ * netEventListener into handleJoinResult. The countdown list is shared state: bindData
  * resets it, createPintuanItem fills it and setCountDown reads it.
  */
 package com.taobao.ju.android.detail.holder;
@@ -84,6 +85,18 @@
     private int mBaseChildCount;
 
     /**
+     * The group a logged-out user tapped join on, kept while login is in progress so that the
+     * join can be sent once login succeeds. Null when no join is waiting.
+     */
+    private String pendingJoinGroupId;
+
+    /**
+     * True from the moment a join request is sent until its reply, error or exception arrives;
+     * taps on any row's join button are ignored meanwhile.
+     */
+    private boolean isJoining = false;
+
+    /**
      * Each message re-posts itself one second ahead before refreshing the texts. Once setCountDown
      * clears the flag, the message already queued finds it false, does not re-post, and the loop
      * ends.
@@ -105,17 +118,22 @@
 
         @Override
         public void onLoginSuccess(int reason) {
-
+            // Sends the join the user asked for before being sent to login, so one tap is enough.
+            String groupId = pendingJoinGroupId;
+            pendingJoinGroupId = null;
+            if (groupId != null) {
+                requestJoin(groupId);
+            }
         }
 
         @Override
         public void onLoginFailed() {
-
+            pendingJoinGroupId = null;
         }
 
         @Override
         public void onLoginCancel() {
-
+            pendingJoinGroupId = null;
         }
     };
 
@@ -127,17 +145,20 @@
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo bod, Object relateObject) throws GenericException {
+            isJoining = false;
             PintuanItem data = (PintuanItem) bod.getData();
             handleJoinResult(data);
         }
 
         @Override
         public void onError(int requestType, MtopResponse response, Object relateObject) throws GenericException {
+            isJoining = false;
             Toast.makeText(context, DetailResources.StringResource.jhs_detail_busy_error, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onException(int requestType, Object relateObject, GenericException e) {
+            isJoining = false;
             Toast.makeText(context, DetailResources.StringResource.jhs_detail_busy_error, Toast.LENGTH_LONG).show();
         }
     };
@@ -242,29 +263,47 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                // A logged-out user is sent to login; the join request goes out only on a tap made
-                // while logged in.
+                // A logged-out user is sent to login and this row's group is kept, so the join
+                // goes out once login succeeds; a logged-in user's join goes out at once.
                 if (!LoginManager.hasLogin()) {
+                    pendingJoinGroupId = groupId;
                     LoginManager.login(loginListener, 9533);
                 } else {
-                    try {
-                        ItemRequester itemRequester = new ItemRequester(context.getApplicationContext(), null);
-                        // The join targets the bound model's itemId and juId plus this row's
-                        // groupId, and its outcome arrives through netEventListener.
-                        itemRequester.doGroupJoin(model.itemId, model.juId, LoginManager.getUserId(), groupId, netEventListener);
-                        JuUserTrack.click(context,
-                                TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_SepJoin).add(ParamType.PARAM_ITEM_ID.getName(),
-                                                model.itemId)
-                                        .add(ParamType.PARAM_JU_ID.getName(), model.juId)
-                                        .add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo")
-                                        .add(ParamType.PARAM_MESSAGE.getName(), groupId), true);
-                    } catch (Exception e) {
-                        Logger.e("PintuanSquareViewHolder", e);
-                    }
+                    requestJoin(groupId);
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Sends one join request for the given group unless another is still waiting for its reply.
+     * The join targets the bound model's itemId and juId plus the given groupId, and its outcome
+     * arrives through netEventListener, which allows the next join again.
+     */
+    private void requestJoin(String groupId) {
+        if (isJoining) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            ItemRequester itemRequester = new ItemRequester(context.getApplicationContext(), null);
+            isJoining = true;
+            itemRequester.doGroupJoin(model.itemId, model.juId, LoginManager.getUserId(), groupId, netEventListener);
+            sent = true;
+            JuUserTrack.click(context,
+                    TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_SepJoin).add(ParamType.PARAM_ITEM_ID.getName(),
+                                    model.itemId)
+                            .add(ParamType.PARAM_JU_ID.getName(), model.juId)
+                            .add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo")
+                            .add(ParamType.PARAM_MESSAGE.getName(), groupId), true);
+        } catch (Exception e) {
+            // Only a request that never went out frees the button; a sent one waits for its reply.
+            if (!sent) {
+                isJoining = false;
+            }
+            Logger.e("PintuanSquareViewHolder", e);
+        }
     }
 
     /**
@@ -355,9 +394,11 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the tick loop, and the handler reference is dropped as well.
+        // Clearing the flag ends the tick loop, and the handler reference is dropped as well. A
+        // join still waiting for login is dropped too, so a late login sends nothing.
         isCountingDown = false;
         countDownHandler = null;
+        pendingJoinGroupId = null;
     }
 
     /**
